The end timestamp of a voice take is set when the take is sent, not when its recording stops. Any pause before sending is therefore counted as recording time, and sending the same take again moves the end later still. The full upload then sends those inflated values for all three takes.

Each take's end timestamp should be the moment its recording stopped, and it should stay the same however often that take is sent. Recording a take again should discard its old end time and get a new one. If no stop was registered, the time of the first send is still acceptable.

The six timestamp properties are meant to describe when each of the three takes was recorded. `startRec` sets the start value at the right moment, but the end value is set in `recordSending`, where the branch for each take assigns `currentTime()` just before it builds the metrics object. The pair handed to `BioMetricsVoiceDirectly`, `BioMetricsVoiceReverse` or `BioMetricsVoiceRandom` therefore covers the recording plus whatever time the user waited before sending. The comment in the direct branch even says that the window ends at the moment of sending.

Take a direct take with illustrative clock times: recording starts at 12:00:00, stops at 12:00:10, and the user sends it at 12:00:40. Today `endDirection` becomes 12:00:40, so a ten-second take is described as forty seconds long. If that upload has to be repeated at 12:01:30, the same assignment runs again and `endDirection` becomes 12:01:30, although the audio has not changed. With the new code both sends carry 12:00:10.

The error is not limited to the single-take uploads. The full upload sends all six values together, so it gets whatever the last send of each take left in `endDirection`, `endReverse` and `endRandom`. Correcting the stored values at their source therefore corrects the full upload too, with no separate handling.

The natural place to capture the end is `stopRec`, because that is the call that tells the manager to stop recording. I considered the countdown that runs during a take, but it only measures the time allotted to the user and does not stop the recorder itself. I take the time just before calling `stopRecording()`, so that any work the manager does while it closes the file is not counted as part of the take.

`stopRec` has no argument that says which take it belongs to, so it has to use `currentRecordStep`, as the rest of the flow does. I put the mapping from step to property into a small private helper, `setEndTime`, and a second one, `markEndTime`, reads the current take's value and fills it only when it is empty. For a step that is not one of the three takes, `markEndTime` returns early and `setEndTime` does nothing, so a late `stopRec` during the full upload cannot overwrite a captured value.

The first stop after a start has to win. The fragment calls `stopRec`, and it may well do so more than once for a take, for example when the recording finishes and again when the screen goes away; I have not confirmed that. If each call overwrote the value, a late stop would bring back the same inflated window. Because `markEndTime` leaves a non-empty value alone, a second stop at 12:00:50 in the example still leaves 12:00:10 in place.

That rule needs a reset, otherwise a take recorded again would keep the end time of the rejected attempt and could end before it starts. `startRec` therefore clears the current take's end value as its first action, before the `try`. Suppose the direct take ended at 12:00:10 and is recorded again from 12:05:00 to 12:05:10: the value becomes empty at the new start and then 12:05:10 at the stop. Clearing only the current take matters as well, because the end values of the other takes still describe audio that has not been replaced.

I keep a fallback in `recordSending`, where the three direct assignments become calls to `markEndTime()`. If no stop was registered for the take, the value is still empty and gets the time of the first send, which is what happens today. A repeated send then finds it filled and keeps it. Without the fallback, such a take would be uploaded with an empty end time, which is worse than a late one. Each call sits in the branch of its own take, so `currentRecordStep` already selects the matching property.

One difference shows to other code that reads these public properties: between `startRec` and the stop, the end value of the current take is now an empty string, where it could previously hold the value of an earlier attempt. An empty string is already the initial value of these properties, so a reader has to cope with it anyway, but it is worth checking whether anything outside this class reads them during a recording. The timestamps still come from `currentTime()`, so their format does not change.

Tests should let some time pass between the calls, or control the clock behind `currentTime()`. For each of the three takes they should check that the metrics carry the stop time after a delayed send, and that a second send carries the same end value. They should also cover a second `stopRec` without a new start, a take recorded again, and a send with no stop at all. One more case should call `stopRec` while the step is `FullVoiceSending` and check that none of the three end values changes.

@@ -99,8 +99,9 @@
     var currentRecordStep: VoiceRecordingUIState = VoiceRecordingUIState.FirstRecordInitial
 
     /**
-     * Timestamps from currentTime(): startRec sets each start value and recordSending sets the
-     * matching end value. The full upload sends all six together.
+     * Timestamps from currentTime(): startRec sets each start value and clears the matching end
+     * value, which stopRec then sets. recordSending fills an end value only if it is still empty.
+     * The full upload sends all six together.
      */
     var startDirection: String = ""
     var endDirection: String = ""
@@ -282,8 +283,8 @@
                     VOICE_DIRECT
                 ))
                 file = File(context.cacheDir.path + BS2_WAV_PATH)
-                // Ends the timing window at the moment of sending, not when recording stopped.
-                endDirection = currentTime()
+                // Keeps the end time captured by stopRec, so waiting or resending does not move it.
+                markEndTime()
                 metrics = BioMetricsVoiceDirectly(startDirection, endDirection)
             }
 
@@ -296,7 +297,7 @@
                     VOICE_REVERSE
                 ))
                 file = File(context.cacheDir.path + BS3_WAV_PATH)
-                endReverse = currentTime()
+                markEndTime()
                 metrics = BioMetricsVoiceReverse(startReverse, endReverse)
                 code = BS3
                 fileName = BS3_WAV
@@ -307,7 +308,7 @@
                     VOICE_ARBITRARY
                 ))
                 file = File(context.cacheDir.path + BS4_WAV_PATH)
-                endRandom = currentTime()
+                markEndTime()
                 metrics = BioMetricsVoiceRandom(startRandom, endRandom)
                 code = BS4
                 fileName = BS4_WAV
@@ -590,9 +591,10 @@
     /**
      * The start timestamp and recordPath are set before startRecording, so they keep their values
      * even when it throws. IllegalStateException and IOException are only printed, and no state is
-     * emitted for them.
+     * emitted for them. The end timestamp of an earlier attempt at the same take is cleared first.
      */
     fun startRec() {
+        setEndTime("")
         try {
             if (currentRecordStep == VoiceRecordingUIState.FirstRecordInitial) {
                 report(Ruid_bioMetrics.tapBioRegistrationVoiceStart(
@@ -627,10 +629,40 @@
 
     /**
      * Stops whatever recording the manager has in progress; which file it writes to depends only
-     * on the last startRec.
+     * on the last startRec. The first stop after a start also sets the end timestamp of the
+     * current take.
      */
     fun stopRec() {
+        markEndTime()
         voiceRecordinRecManager.stopRecording()
+    }
+
+    /**
+     * Sets the end timestamp of the current take to now, unless it already has one. Non-take steps
+     * are skipped.
+     */
+    private fun markEndTime() {
+        val endTime = when (currentRecordStep) {
+            VoiceRecordingUIState.FirstRecordInitial -> endDirection
+            VoiceRecordingUIState.SecondRecordInitial -> endReverse
+            VoiceRecordingUIState.ThirdRecordInitial -> endRandom
+            else -> return
+        }
+        if (endTime.isEmpty()) {
+            setEndTime(currentTime())
+        }
+    }
+
+    /**
+     * Writes the end timestamp that belongs to the current take, and skips non-take steps.
+     */
+    private fun setEndTime(time: String) {
+        when (currentRecordStep) {
+            VoiceRecordingUIState.FirstRecordInitial -> endDirection = time
+            VoiceRecordingUIState.SecondRecordInitial -> endReverse = time
+            VoiceRecordingUIState.ThirdRecordInitial -> endRandom = time
+            else -> Unit
+        }
     }
 
     fun clearData() {
